Every clip the test media player opens reports the same 200 ms length, so the lesson tests cannot tell which clip's length drove a delay. A test that wants to check that the app waits for, say, the finish sound rather than the click sound has no way to give those clips different lengths. Tests should be able to give a particular raw clip its own length before the app opens it. They should also be able to ask what length a clip reports and run the looper for exactly that long. Clips left alone must still report 200 ms.

The base class installs a media info provider in freshApp. Every time Robolectric's MediaPlayer opens a source, the provider records the source in opened and returns a MediaInfo of 200 ms with no preparation delay. The comment there explains why: the delays the app computes from clip lengths become predictable. They are predictable, but they are also all identical. Any timing the app derives from getDuration comes out as 200 whichever clip it measured.

That weakens what the timing tests can say. Suppose the lesson waits for the length of the finish clip before showing the next step, and a test advances the looper by 200 ms and checks the result. The test passes whether the app measured the finish clip, the click clip or any other clip. A bug that reads the wrong player's duration slips through. The only way to tell two clips apart by timing is to let them report different lengths.

What I want is a per-clip override. A test says that a given raw clip is, for example, 1500 ms long. From then on the provider reports 1500 whenever that clip is opened, and every other clip keeps reporting 200. The 200 becomes a named constant, DEFAULT_CLIP_MS. A comment in the provider and the class javadoc both now say "200 ms" as an absolute, and those have to be reworded because they would otherwise be false.

The override is keyed by the raw resource id, because that is how the tests already speak about clips. The opened helper takes an int rawId, and callers pass things like R.raw.finish and R.raw.click. The provider, however, receives a DataSource. The opened helper already bridges the two by building the android.resource URI and calling DataSource.toDataSource. I am pulling that conversion into a static sourceOf helper so the URI string exists in one place, then using it both in opened and in the provider's lookup.

For the lookup I considered keying a HashMap directly by DataSource. That would rely on DataSource overriding hashCode consistently with equals, which is probably true but which the file does not exercise today. The file does already rely on equals, because opened.contains matches a freshly built DataSource against recorded ones. So I keep the map keyed by Integer raw id, and in the provider I walk its entries comparing sourceOf(id).equals(source). The test maps are tiny, so the loop costs nothing, and the approach rests only on behaviour the file already depends on.

On the public side there are three pieces. clipLength(rawId, ms) stores an override. lengthOf(rawId) returns the override or DEFAULT_CLIP_MS, so a test can compute expected times without repeating numbers. idleClip(rawId) runs the main looper for exactly lengthOf(rawId) through the existing idle. The map, clipLength, lengthOf and idleClip are instance members, like opened. JUnit builds a fresh instance of the test class for each test, so overrides cannot leak between tests and stopLessons needs no extra cleanup. idle, click, launchMenu and openLesson stay static and untouched. openLesson only needs the static lessons list, and the helpers that read the map are only called from test bodies and the provider.

Timing of the call matters. ShadowMediaPlayer asks the provider for the MediaInfo when the data source is set, so the length is fixed at the moment the clip is opened. An override set after that does not change a player already holding the clip. It applies from the next opening on. I document this on clipLength. A test that cares about a clip the menu plays at start-up has to set the length before launchMenu, which works because launchMenu is static and needs nothing from the instance. A clip opened again after the override gets the new length on that opening.

Here is an example. Under the present lines, a test that opens a lesson and lets the finish clip play gets MediaInfo(200, 0) for R.raw.finish and MediaInfo(200, 0) for R.raw.click. With the new lines, a test that first calls clipLength(R.raw.finish, 1500) gets MediaInfo(1500, 0) for the finish clip and still MediaInfo(200, 0) for the click clip. lengthOf(R.raw.finish) answers 1500 and lengthOf(R.raw.click) answers 200. The test can then advance 200 ms and check that the app has not yet moved on, then call idleClip(R.raw.finish) and check that it has. A test that never calls clipLength sees exactly what it sees today: every clip at 200 ms.

Edge cases are mostly about values. A length of 0 is allowed and simply means the clip reports no duration, which can be useful for making a delay collapse. I am not adding validation of ms. Robolectric's MediaInfo accepts whatever it is given, and a test passing an odd value is asking for that value. Calling clipLength twice for the same id replaces the earlier length, because it is a map put. The opened record is unaffected by overrides. Every opening is still appended before the length is looked up, so opened(rawId) keeps answering exactly as before.

Nothing a subclass uses changes signature or result. opened(int) still returns whether the URI was recorded, now via sourceOf. The provider still returns a preparation delay of 0. freshApp still resets GamePreferences, LanguageManager, AudioPlayer.soundOn and the ads flag in the same order. The only new imports are java.util.HashMap for the override map and java.util.Map for walking its entries. I keep the field typed as HashMap to match the file's habit of declaring ArrayList fields by their concrete type.

The new helper is worth pinning down with a test in one of the subclasses. Set a distinct length on the clip the lesson waits on and check that the app has not advanced one millisecond before lengthOf of that clip but has after idleClip. A second assertion can confirm that a clip with no override still reports the 200 ms default, so the existing timing tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base class for the lesson tests. freshApp clears the singletons and static switches
  * so no state leaks between tests. It also installs a media provider that records every clip
- * MediaPlayer opens, and the opened helper checks that record. Static helpers start the menu, open
+ * MediaPlayer opens, and the opened helper checks that record. Each clip reports DEFAULT_CLIP_MS
+ * unless the test gives it its own length with clipLength before the app opens it; lengthOf and
+ * idleClip let a test wait for exactly that length. Static helpers start the menu, open
  * a section's lesson through the real level button and intent, and advance the main looper's
  * clock. Every lesson opened is kept in a static list so stopLessons can cancel its
  * java.util.Timer threads after the test.
@@ -20,6 +22,8 @@
 import com.evlelor.tech.utils.GamePreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,11 +40,21 @@
 
 /**
  * Starts each test on a fresh app: the app's process-wide state cleared, every clip known to
- * Robolectric's MediaPlayer (200 ms long) and each clip that is opened recorded.
+ * Robolectric's MediaPlayer (DEFAULT_CLIP_MS long unless the test sets its own length) and each
+ * clip that is opened recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Length in ms that each clip reports unless the test sets its own with clipLength.
+     */
+    public static final int DEFAULT_CLIP_MS = 200;
     public ArrayList<DataSource> opened = new ArrayList<DataSource>();
+    /**
+     * Lengths set by clipLength, keyed by raw clip id; clips not in here report DEFAULT_CLIP_MS.
+     * An instance field, so each test starts with none set.
+     */
+    public HashMap<Integer, Integer> clipLengths = new HashMap<Integer, Integer>();
     /**
      * Static because openLesson is static; stopLessons empties it after every test.
      */
@@ -65,9 +79,9 @@
         services.AdsManager.getInstance(null).setEnabled(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             opened.add(source);
-            // Every clip reports 200 ms and is ready at once, so the delays computed from clip
-            // lengths are predictable.
-            return new ShadowMediaPlayer.MediaInfo(200, 0);
+            // Every clip is ready at once and reports DEFAULT_CLIP_MS unless the test set its own
+            // length, so the delays computed from clip lengths are predictable.
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
         });
     }
 
@@ -85,9 +99,40 @@
     }
 
     public boolean opened(int rawId) {
-        // MediaPlayer.create opens raw clips by this android.resource URI, so matching it tells
-        // whether clip rawId was opened.
-        return opened.contains(DataSource.toDataSource("android.resource://com.evlelor.edu.lib/" + rawId));
+        // Matching the source MediaPlayer.create opens the clip by tells whether clip rawId was
+        // opened.
+        return opened.contains(sourceOf(rawId));
+    }
+
+    /** The source MediaPlayer.create opens raw clip rawId by. */
+    public static DataSource sourceOf(int rawId) {
+        // MediaPlayer.create opens raw clips by this android.resource URI.
+        return DataSource.toDataSource("android.resource://com.evlelor.edu.lib/" + rawId);
+    }
+
+    /**
+     * Makes clip rawId report ms as its length from its next opening on. MediaPlayer reads the
+     * length when the clip is opened, so call this before the app opens it; a clip opened earlier
+     * keeps the length it had then. Setting it again replaces the earlier length.
+     */
+    public void clipLength(int rawId, int ms) {
+        clipLengths.put(rawId, ms);
+    }
+
+    /** The length in ms clip rawId reports when it is opened. */
+    public int lengthOf(int rawId) {
+        Integer length = clipLengths.get(rawId);
+        return length != null ? length : DEFAULT_CLIP_MS;
+    }
+
+    private int lengthOf(DataSource source) {
+        // Compared through sourceOf so the match is the same one opened relies on.
+        for (Map.Entry<Integer, Integer> entry : clipLengths.entrySet()) {
+            if (sourceOf(entry.getKey()).equals(source)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_CLIP_MS;
     }
 
     public static CFamilies launchMenu() {
@@ -119,6 +164,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for as long as clip rawId reports it plays. */
+    public void idleClip(int rawId) {
+        idle(lengthOf(rawId));
+    }
+
     public static void click(View view, long thenMs) {
         view.performClick();
         idle(thenMs);
